The sort options of a song list drift away from the songs on screen. Going from the U-disk's songs back to hottest or newest keeps the U-disk as the source. The U-disk option depends on what is loaded when the options are requested, so it never appears or disappears later. Loading the list again, or sorting directly, leaves the remembered option wrong.

Options already handed out should follow the local list, and fall back to the tab's songs when a chosen U-disk goes away. Tab and sort choices should survive a reload. Choosing an option no longer offered should do nothing.

The sort options live in three pieces of state that do not talk to each other. sortKey remembers which option is in use, filters holds the options last handed out, and songDataSource holds the source and order that decide which songs load. applyFilter writes the first and the third, but the other ways of changing the list touch only one of them, so they come apart quite easily.

The clearest case is leaving the U-disk option. applyFilter calls songDataSource.setSource("10") when the item at the position has the key "udisk", and calls sortBy(position) for everything else. That second branch only reaches setRecentDay and never touches the source again. So on the box tab, a user who picks "udisk" and then "0" at position 0 gets setSource("10") followed by a new order, and the list is still asking for the U-disk's songs while the option in use reads as hottest.

With the source derived in one place, the same two choices end differently. Picking "udisk" sets udiskChosen and applySource passes "10". Picking "0" clears the flag first, applySource passes "" because currentTab is 0, and only then does sortBy(0) run. If the user is on tab 1, applySource passes "10" again, which is right, because that tab is the U-disk's own songs and only the order should change.

That is why I do not simply put setSource("") in the else branch of applyFilter. It would fix the box tab and break the U-disk tab. The tab and the option both have a say in the source, so the source should be computed from both, and setCurrentTab should use the same computation. For setCurrentTab the values passed stay as they are: "10" for tab 1 and "" for any other, since it drops the U-disk option before applying the source.

Dropping the option there needs a key to go back to. Choosing the U-disk does not change the order, so the last order given to sortBy is still the one in force. I keep it in sortType, and leaveUdisk sets sortKey from it. A list sorted by newest that goes to the U-disk and then to the box tab comes back as "1", and choosing newest again is correctly a no-op while hottest reloads.

sortBy itself has the same kind of gap. It is public and sets the order without telling sortKey, so after option "1" is chosen, a direct sortBy(0) changes the order but applyFilter still returns false for "1" and refuses to go back to newest. Now sortBy records its type as the option in use, unless the U-disk option is chosen, in which case only the order underneath changes. A caller can notice this: choosing the option that matches a direct sortBy now returns false, which is what the comment on applyFilter already promises.

The second problem is timing. getFilterLiveData returns a LiveData but fills it only when called. isUdiskEnabled reads getValue() of the repository's list at that moment and answers false when it is null. If a local list asks for its options before that list has loaded, it gets two options, and when the list later arrives with the U-disk item, filters still holds two. The reverse holds as well: an offered U-disk option stays after the item has gone.

Making filters a MediatorLiveData solves this inside the class. It is still a LiveData to callers, and getFilterLiveData still sets a value before returning, so anyone reading getValue() straight away keeps working. In the example above the first value has two options, and once the list arrives with the item an observer receives a second value with three. I prefer this to asking pages to call getFilterLiveData again, because they would need to know when the repository changes, and the class already has that LiveData in hand.

Which list to watch depends on localOnly and singerFilter, so their setters have to refresh the options too. I do that only once options have been handed out, which filters.getValue() tells. The song list page switches local mode through enableLocalOnly and disableLocalOnly, and if it never asks for options, those calls do nothing beyond what they do today. A non-local list watches nothing, which matches the present condition that reads the items only when localOnly is set. The refresh uses setValue and addSource, so these setters belong on the main thread; the callers are probably there already, since they are page code, but that is worth checking.

When the item disappears while the U-disk option is in use, leaving the source on "10" would show a list that matches no offered option. updateFilters therefore leaves the option and applies the tab's source. It returns early while the watched list is still null, because null only means not loaded yet, and throwing away the user's choice at that point would be wrong. I also publish from there only when the U-disk option appears or goes, so ordinary changes in the item list do not make the page rebuild its options.

A page may still hold an old set of options for a moment. Today "udisk" at position 2 with only two options falls through to sortBy(2), which is meaningless, and records "udisk" as in use. With live options that situation is easier to reach, so applyFilter returns false for the U-disk key when it is no longer offered, and neither the source nor the order is touched.

loadSongs is the last place where state drifts. It creates a new SongDataSourceFactory, while sortKey and currentTab keep their old values, so after a reload option "1" counts as in use although nothing has given its order to the new source. A tab set before the first load has the same fate, since setCurrentTab only stores it when songDataSource is null. I could clear the choices instead, but the user did make them, and carrying them over keeps the screen and the list in agreement. setSelectedTab records its order as well, so an option marked before loading is used by that load, and it wins over an earlier U-disk choice.

One thing I take on trust is how the factory reacts to setSource followed by setRecentDay. Each probably refreshes the list by itself, so leaving the U-disk option may ask for a refresh twice. The final state is right either way, and setting the source first means the last refresh sees both values.

Tests should use a fake repository list and a recording source. They should pin that "udisk" then "0" ends with source "" on tab 0 and "10" on tab 1, that an observer goes from two options to three when the item arrives, that removing it returns a chosen U-disk to the tab's source with the earlier order, that a null list drops nothing, and that loadSongs hands the tab and order to the new source. A check that "udisk" returns false when not offered rounds it off.

@@ -4,6 +4,7 @@
 import android.util.SparseIntArray;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -52,7 +53,17 @@
     private final MutableLiveData<Integer> loadState = new MutableLiveData<>();
     private final MutableLiveData<List<String>> searchKeywords = new MutableLiveData<>();
     private final MutableLiveData<PlayStatus> playStatus = new MutableLiveData<>();
-    private final MutableLiveData<List<FilterItem>> filters = new MutableLiveData<>();
+    private static final String UDISK_KEY = "udisk";
+
+    private final MediatorLiveData<List<FilterItem>> filters = new MediatorLiveData<>();
+    // The list that filters watches for the U-disk item; null while the list is not local.
+    private LiveData<List<ItemInfo>> udiskItems;
+    // Whether the options last published include the U-disk.
+    private boolean udiskOffered;
+    // Whether the U-disk option, and not the tab, decides the source.
+    private boolean udiskChosen;
+    // The order in use, which the U-disk option leaves as it is.
+    private int sortType;
     private int currentTab;
     private SongListener listener;
 
@@ -150,6 +161,16 @@
         });
         songDataSource.setListener(listener);
 
+        // The new factory starts without the choices made so far. An option marked by
+        // setSelectedTab since then wins over an earlier U-disk choice.
+        udiskChosen = UDISK_KEY.equals(sortKey);
+        if (udiskChosen || currentTab == 1) {
+            applySource();
+        }
+        if (sortType != 0) {
+            songDataSource.setRecentDay(sortOrders.get(sortType));
+        }
+
         songs = new LivePagedListBuilder<>(songDataSource, pngCfg)
                 .setBoundaryCallback(new PagedList.BoundaryCallback<Song>() {
                     @Override
@@ -222,6 +243,7 @@
 
     public void setSingerFilter(boolean loaded) {
         singerFilter = loaded;
+        refreshFilters();
     }
 
     public boolean isSingerFilter() {
@@ -251,11 +273,13 @@
     public void enableLocalOnly() {
         localOnly = true;
         songDataSource.setPlaylistAdvertEnabled(true);
+        refreshFilters();
     }
 
     public void disableLocalOnly() {
         localOnly = false;
         songDataSource.setPlaylistAdvertEnabled(false);
+        refreshFilters();
     }
 
     public MutableLiveData<List<String>> getSearchKeywords() {
@@ -354,6 +378,11 @@
     }
 
     public void sortBy(int type) {
+        sortType = type;
+        // The U-disk option stays in use; only the order of its songs changes.
+        if (!udiskChosen) {
+            sortKey = String.valueOf(type);
+        }
         songDataSource.setRecentDay(sortOrders.get(type));
     }
 
@@ -495,7 +524,10 @@
      * Whether the local list offers adding songs from a U-disk.
      */
     public boolean isUdiskEnabled() {
-        List<ItemInfo> items = singerRepository.observeSongs(singerFilter).getValue();
+        return hasUdiskItem(singerRepository.observeSongs(singerFilter).getValue());
+    }
+
+    private static boolean hasUdiskItem(List<ItemInfo> items) {
         if (items == null) {
             return false;
         }
@@ -512,8 +544,11 @@
      */
     public void setCurrentTab(int tab) {
         currentTab = tab;
+        if (udiskChosen) {
+            leaveUdisk();
+        }
         if (songDataSource != null) {
-            songDataSource.setSource(tab == 1 ? "10" : "");
+            applySource();
         }
     }
 
@@ -522,42 +557,116 @@
     }
 
     /**
-     * Selects a sort option (see getFilterLiveData) without loading again.
+     * Sets the source that the tab and the U-disk option ask for together.
+     */
+    private void applySource() {
+        songDataSource.setSource(udiskChosen || currentTab == 1 ? "10" : "");
+    }
+
+    /**
+     * Goes back to the option of the order in use. The caller applies the source.
+     */
+    private void leaveUdisk() {
+        udiskChosen = false;
+        sortKey = String.valueOf(sortType);
+    }
+
+    /**
+     * Selects a sort option (see getFilterLiveData) without loading again. The next loadSongs
+     * uses its order.
      */
     public void setSelectedTab(int index) {
         sortKey = String.valueOf(index);
+        sortType = index;
     }
 
     /**
      * The sort options of the list: hottest, newest and, on a local list with a U-disk, the
-     * U-disk's songs.
+     * U-disk's songs. While observed, they change as the U-disk comes and goes. Main thread only.
      */
     public LiveData<List<FilterItem>> getFilterLiveData() {
+        watchUdiskItems();
+        publishFilters();
+        return filters;
+    }
+
+    /**
+     * Brings options already handed out in step with the list; does nothing before that.
+     */
+    private void refreshFilters() {
+        if (filters.getValue() != null) {
+            watchUdiskItems();
+            updateFilters();
+        }
+    }
+
+    private void watchUdiskItems() {
+        LiveData<List<ItemInfo>> items = localOnly ? singerRepository.observeSongs(singerFilter) : null;
+        if (items == udiskItems) {
+            return;
+        }
+        if (udiskItems != null) {
+            filters.removeSource(udiskItems);
+        }
+        udiskItems = items;
+        if (items != null) {
+            filters.addSource(items, list -> updateFilters());
+        }
+    }
+
+    private boolean isUdiskInList() {
+        return udiskItems != null && hasUdiskItem(udiskItems.getValue());
+    }
+
+    private void updateFilters() {
+        // A list not loaded yet says nothing about the U-disk, so the choice stays.
+        if (udiskItems != null && udiskItems.getValue() == null) {
+            return;
+        }
+        if (isUdiskInList() != udiskOffered) {
+            publishFilters();
+        }
+        if (udiskChosen && !udiskOffered) {
+            leaveUdisk();
+            applySource();
+        }
+    }
+
+    private void publishFilters() {
+        udiskOffered = isUdiskInList();
         List<FilterItem> items = new ArrayList<>();
         items.add(new FilterItem(com.huiaichang.sdm.desktoq.R.string.song_sort_hot, "0"));
         items.add(new FilterItem(com.huiaichang.sdm.desktoq.R.string.song_sort_new, "1"));
-        if (localOnly && isUdiskEnabled()) {
-            items.add(new FilterItem(com.huiaichang.sdm.desktoq.R.string.setting_udisk_add_song, "udisk"));
+        if (udiskOffered) {
+            items.add(new FilterItem(com.huiaichang.sdm.desktoq.R.string.setting_udisk_add_song, UDISK_KEY));
         }
         filters.setValue(items);
-        return filters;
-    }
-
-    /**
-     * Applies the sort option at position; false when it is the one in use (nothing reloads).
+    }
+
+    /**
+     * Applies the sort option at position; false when it is the one in use or a U-disk option no
+     * longer offered (nothing reloads).
      */
     public boolean applyFilter(String optionKey, String filterKey, int position) {
         if (TextUtils.equals(filterKey, sortKey)) {
             return false;
         }
-        sortKey = filterKey;
+        if (UDISK_KEY.equals(filterKey) && !udiskOffered) {
+            return false;
+        }
         List<FilterItem> items = filters.getValue();
         FilterItem item = items != null && position >= 0 && position < items.size() ? items.get(position) : null;
-        if (item != null && "udisk".equals(item.key)) {
-            songDataSource.setSource("10");
+        if (item != null && UDISK_KEY.equals(item.key)) {
+            udiskChosen = true;
+            applySource();
         } else {
+            if (udiskChosen) {
+                leaveUdisk();
+                applySource();
+            }
             sortBy(position);
         }
+        sortKey = filterKey;
         return true;
     }
 
